The instructor filter row can only be cleared by hitting its clear icon, while the rest of the row opens the editor. Let people also clear the filter by holding the row itself, only when a filter is set. A plain tap must keep opening the editor.

Today the row has two click targets. A tap on the root view opens the instructors editor through startScheduleFilterTrainersEditor, and a tap on clearView calls presenter.clear(). Nothing handles a hold on the row, so someone who misses the icon lands in the editor instead of resetting the choice. The whole row is already a target, which makes it a natural place for a second gesture.

I want the long press to call the same presenter.clear() as the icon, so the row still changes no filter state itself and waits for the next emitted model. The listener returns true, so the release after a hold does not also count as a tap and open the editor. I could test clearView.isVisible inside the listener, but that makes one view's appearance the source of truth for another's behaviour. Driving isLongClickable from model.isFilterSet, next to the icon's visibility, keeps both ways of clearing on one condition, and accessibility services can tell when the row accepts a long press.

The catch is that setOnLongClickListener turns isLongClickable on by itself. Without a reset, a hold before the first model arrives would call clear() on a filter whose state the row does not know yet. So the flag goes back to false right after the listener is set, and onDataChanged raises it when appropriate. In onDataChanged the root is the fragment's nullable view, hence the safe call.

Take a model with isFilterSet true: now the icon shows and a hold followed by release just opens the editor; afterwards the hold clears and the editor stays closed. With isFilterSet false the icon is hidden, and a hold still ends as an ordinary tap that opens the editor, exactly as now. A test should pin down both cases, plus the state before any model arrives and a return from set to unset. The component provider builds this fragment through newInstance(screen, params), and that needs no change.

@@ -27,7 +27,8 @@
 
 /**
  * Filter row for instructors: tapping the row opens the instructors editor for the club in the
- * arguments, and the clear icon allows all instructors again.
+ * arguments, while the clear icon, or a long press on the row, allows all instructors again.
+ * The long press works only while the filter is set.
  */
 class ScheduleFilterInstructorPartFragment : DesignMvpFragment<MvpView, ScheduleFilterInstructorPartPresenter>() {
 
@@ -72,6 +73,15 @@
         // activity.
         view.setOnClickListener { activity?.also { startScheduleFilterTrainersEditor(it, argsClubId) } }
         clearView.setOnClickListener { presenter.clear() }
+
+        // Holding the row clears the filter just as the icon does. Setting the listener also makes
+        // the row long-clickable, so that is switched off again until onDataChanged reports a set
+        // filter; while it is off, a hold still ends as an ordinary tap.
+        view.setOnLongClickListener {
+            presenter.clear()
+            true
+        }
+        view.isLongClickable = false
     }
 
     override fun onScreenReady() {
@@ -92,7 +102,9 @@
         val count = model.trainersCount + (if (model.isWithoutInstructorSet) 1 else 0)
         labelView.isVisible = title.isNotBlank()
         valueView.text = context?.let { Utils.getYetSuffix(it, count - 1, title) }
-        // The clear icon follows isFilterSet alone, not the count or the title.
+        // Both ways to clear, the icon and the long press on the row, follow isFilterSet alone,
+        // not the count or the title.
         clearView.isVisible = model.isFilterSet
+        view?.isLongClickable = model.isFilterSet
     }
 }
